The real-name request bean lets callers read back most of what they set, such as the opening-bank fields, the post address and the identity card file. The holder's name, identity card number, bank account number, area code and coordinate can only be written. A screen that fills the bean and then checks it before sending has to look back at its own inputs for those five values instead of at the request itself. All thirteen values should be readable from the bean in the same way, without any change to the JSON sent to the server.

The bean holds thirteen private String fields. Eight of them have a getter and a setter. Five have only a setter: name, identityCardId, bankAccountId, areaCode and coordinate. The comment above the field list says so and notes that those values are read back only reflectively, when Gson serialises the bean. There is no stated reason for the gap, and nothing in the bean makes those five special. They are plain Strings like the rest.

This matters for whoever builds the request. The activity that fills the bean validates it through the getters it has, for example TextUtils.isEmpty on getOpenBankPlaceProvince, getSabkCode, getAlliedBankCode, getPostAddress and getIdentityCardFile1. It sets the name, identity card number and bank account from text views and sets the coordinate and an area code of "000". It cannot ask the bean for any of those back. So any check on them, and any later code that wants to show or reuse them, has to go to the widgets or to wherever the value came from. That duplicates state the request already holds, and the two can drift apart.

The missing piece is a getter for each of the five fields, written in the same style as the existing ones: public, returning the field as it stands, with no conversion or defaulting. I place each getter directly before its setter, as the file already does for openBankNo, openBankName and the others. The three adjacent setters for name, identityCardId and bankAccountId each gain a getter in front of them, and areaCode and coordinate get theirs in their own spots further down. The result is a bean where every field has a get and set pair and the ordering pattern holds throughout.

I consider another route the code seems to suggest: leave the fields write-only and let callers inspect the serialised JSON if they need a value. That is worse. It ties validation to the wire format, costs a serialisation per check, and still leaves an unset field as a missing key rather than a readable null. I also reject making the fields package-visible. The rest of the bean is consistently private with accessors, and the activity lives in a different package anyway.

The wire format is the main thing to protect. Gson in its default setup reads and writes the fields directly by name and ignores accessor methods. So adding getters changes nothing in the JSON, neither the keys nor the omission of null fields. Take a bean where setAreaCode("000") and setName("x") are the only calls. Under the present lines, serialising gives {"name":"x","areaCode":"000"}, and there is no way to read "000" back except through that JSON. Under the new lines, the JSON is the same, and getAreaCode() returns "000" and getName() returns "x". For a fresh bean, getCoordinate() returns null, matching how the field starts and how getPostAddress() already behaves when unset.

The comment above the field list becomes false once the getters exist, so it has to be rewritten. It should now say that every field has a getter and a setter, and that Gson still reads and writes the fields directly rather than through these accessors, so their presence does not affect the JSON. The file-level comment about field names being JSON keys and nulls being omitted stays correct as it is. I also give each new getter a short Javadoc saying it returns the value as last set, or null if never set, because null here is a real and expected state.

No existing caller is affected. Every setter keeps its signature and behaviour, and the existing getters are untouched. Adding public methods breaks no call site. Names like getName and getAreaCode do not clash with anything already in the class. If Gson were ever configured to use accessors, the getters return the same values the fields hold, so that would be harmless too.

A test should pin down two things. First, each of the five new getters returns null on a fresh bean and returns exactly the string passed to its setter, including the empty string. Second, the Gson output of a bean with a few fields set is identical before and after the getters exist. For example, a bean with only areaCode set to "000" and coordinate set to a sample string should serialise to an object with exactly those two keys and no others.

@@ -12,8 +12,9 @@
  */
 public class RealNameRequesBean {
     /**
-     * name, identityCardId, bankAccountId, areaCode and coordinate have setters but no getters.
-     * Their values are read back only reflectively, as Gson does when it serialises the bean.
+     * Every field has a getter and a setter. Gson still reads and writes the fields directly,
+     * not through these accessors, so having them leaves the JSON keys and the omission of
+     * null fields unchanged.
      */
     private String name;
     private String identityCardId;
@@ -32,12 +33,33 @@
      */
     private String identityCardFile1;
 
+    /**
+     * Returns the name as last set, or null if it was never set.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the identity card number as last set, or null if it was never set.
+     */
+    public String getIdentityCardId() {
+        return identityCardId;
+    }
+
     public void setIdentityCardId(String identityCardId) {
         this.identityCardId = identityCardId;
+    }
+
+    /**
+     * Returns the bank account number as last set, or null if it was never set.
+     */
+    public String getBankAccountId() {
+        return bankAccountId;
     }
 
     public void setBankAccountId(String bankAccountId) {
@@ -76,6 +98,13 @@
         this.openBankPlaceCity = openBankPlaceCity;
     }
 
+    /**
+     * Returns the area code as last set, or null if it was never set.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -104,6 +133,13 @@
         this.postAddress = postAddress;
     }
 
+    /**
+     * Returns the coordinate as last set, or null if it was never set.
+     */
+    public String getCoordinate() {
+        return coordinate;
+    }
+
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
